The fake-server tests for the MDM image client cover only part of the protocol. The one-exchange helper can send a reply header but never the data that follows it, so everything past the header is tested only through the stub server. That leaves these cases untested against a controlled server: data coming back from the make command, the image written to a file, a failure code in the reply, and timeouts on the delete and make-to-file commands. The tests should pin each of these down so that a change in the client's read path shows up.

The helper `answer` plays one exchange of the image protocol against a plain `ServerSocket`. It reads the 4096-byte request header and writes one reply built by `PacketDefine.makePacket(0x2D00, strReply)`. Then it drains the socket until the client hangs up. The reply text is the five-character return code followed by a ten-digit data length. That is how `testMakeMdmImageFields` and `testServerTimeout` use it. The helper has no way to send the data that the length announces. So the only tests that see bytes after the header are the ones against the stub server, and there the content and its length are fixed by the stub.

That leaves a gap in the fake-server cases. The first test shows that a successful `strMaMakeImage` returns "00000" followed by the image data, and that `strMaMakeMdmImage` writes an image to the file path it is given. Both run only against the stub. With the helper as it stands I cannot check the exact string that comes back for known data. I cannot check that a file gets exactly the bytes I chose. I cannot check the case where the data starts to arrive and then stops. The timeout test covers only `strMaMakeImage`. Whether `strMaDelImage` and the make-to-file command wait for the reply header the same way is never pinned down. Nor is it pinned down whether a non-zero code in the reply header is passed back to the caller as it is.

The fix is an overload of `answer` that takes a byte array and writes it right after the reply packet, then flushes. The existing two-argument form delegates to it with an empty array. Writing zero bytes puts nothing on the wire, so `testMakeMdmImageFields` and the existing timeout case see exactly the same exchange as today. The doc comment on the two-argument form stays true as written. The new form gets its own comment saying the data goes right after the header. I prefer this to having `strReply` carry the data, because the data is binary and `makePacket` takes a String. I also prefer it to a second helper that duplicates the accept and drain logic.

Writing "00000" + "0000000100" by hand each time is easy to get wrong by one digit. So I add a small `reply(strCode, iLength)` that formats the length with `String.format("%010d", ...)`. For example, `reply("00000", 6)` gives "000000000000006" and `reply("10020", 0)` gives "100200000000000". The old literal in `testServerTimeout` is left alone, because this task only adds cases. A `bmp(width, height)` helper draws a `BufferedImage` of type `TYPE_INT_RGB` and writes it with `ImageIO.write(..., "bmp", ...)` into a `ByteArrayOutputStream`. That gives me a real, small BMP whose dimensions I know. The RGB type matters, because the BMP writer rejects images with an alpha channel.

The first new case sends the six bytes of "BMpage" after `reply("00000", 6)`. It expects `strMaMakeImage` to return "00000BMpage". Under the present helper this test cannot be written at all: the client would read the header promising six bytes, get none, and presumably end with the data-timeout code instead. With the overload it probably gets the whole string. That is stronger than the `startsWith("00000BM")` against the stub, because it fixes both where the code ends and how much data follows. The test then calls `request.get()` so the server side has finished before the socket closes. `testMakeMdmImageFields` does the same.

The second case sends a 16 by 8 BMP as data to `strMaMakeMdmImage` with a file path in the temporary folder. It expects "00000", then reads the file back with `ImageIO` and checks width 16 and height 8. The stub-based test checks only the width 128 of whatever image the stub produces. Choosing a non-square size catches a client that writes something other than the bytes it received, and also swapped dimensions. The file name differs from the one in the first test, and each test gets its own temporary folder anyway.

The third case answers the delete with `reply("10020", 0)` and expects "10020" back. The stub test shows that deleting a missing index yields "10020". It does not show whether the client reports the server's code or invents its own. Against a fake server that simply says 10020, the client should probably hand the code back unchanged.

The timeout test gets two more blocks of the kind it already has. Each block opens a `ServerSocket` that never accepts, calls the client with the one-second timeout set by `bSetSocketTimeOut(1)`, and expects "10017". One block calls `strMaDelImage` and the other calls `strMaMakeMdmImage` with an empty path, as in the fields test. The connection itself succeeds through the listen backlog, so the client is stuck waiting for the reply header. That is the same situation the existing comment describes for `strMaMakeImage`. If both commands share the read path, as is probably the case, these take about as long as the existing block each. That is a few seconds if the header is asked for twice.

The last block covers a gap the existing 10016 case leaves open. There the header promises 100 bytes and none arrive. A client that fails only when the stream yields nothing, but waits forever or returns a short string once some bytes have come, would pass it. So the new block sends `reply("00000", 100)` followed by ten zero bytes and holds the connection. The client should still give "10016" after the timeout rather than return "00000" with ten bytes of data. The helper's drain loop keeps the socket open until the client closes it, so the client really is left waiting for the remaining 90 bytes.

Edge cases I considered: the empty array in the delegating helper writes nothing, so the old exchanges are unchanged. The lambda captures `byteData`, which is effectively final, so it compiles. A failing assert in the new cases leaves the executor thread blocked in `accept` until try-with-resources closes the `ServerSocket`, which ends it with an exception. The existing tests already accept that behaviour. I do not assert anything about the request header in the new cases. The layout of the delete and make-image requests is not something these tests establish, and guessing offsets would make the tests wrong rather than sharper.

Outside the test, nothing changes. The new imports are `java.awt.image.BufferedImage` and `java.io.ByteArrayOutputStream`. `ImageIO` and `File` are already imported. Every existing check stays exactly as it is. The new tests only use calls that the file already makes, in the same argument order.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.net.ServerSocket;
@@ -52,6 +54,11 @@
 
 	/** one exchange: reads the request header, answers with the reply header text and holds the connection until the client closes it */
 	static Future<byte[]> answer(ServerSocket server, String strReply) {
+		return answer(server, strReply, new byte[0]);
+	}
+
+	/** one exchange as above, with the given data bytes sent right after the reply header */
+	static Future<byte[]> answer(ServerSocket server, String strReply, byte[] byteData) {
 		return Executors.newSingleThreadExecutor().submit(() -> {
 			try (Socket socket = server.accept()) {
 				DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -60,6 +67,8 @@
 				// arrived.
 				in.readFully(byteHeader);
 				socket.getOutputStream().write(PacketDefine.makePacket(0x2D00, strReply));
+				socket.getOutputStream().write(byteData);
+				socket.getOutputStream().flush();
 				while (in.read() >= 0) ;
 				return byteHeader;
 			}
@@ -75,6 +84,18 @@
 	static String b64(String str) throws Exception {
 		// The texts travel as Base64 of their MS949 bytes.
 		return Base64.getEncoder().encodeToString(str.getBytes("MS949"));
+	}
+
+	/** a reply header text: the return code, then the data length in ten digits */
+	static String reply(String strCode, int iLength) {
+		return strCode + String.format("%010d", iLength);
+	}
+
+	/** the bytes of a BMP image of the given size */
+	static byte[] bmp(int iWidth, int iHeight) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(iWidth, iHeight, BufferedImage.TYPE_INT_RGB), "bmp", out);
+		return out.toByteArray();
 	}
 
 	@Test
@@ -97,6 +118,41 @@
 	}
 
 	@Test
+	public void testMakeImageData() throws Exception {
+		// the data after the reply header comes back right behind the return code
+		try (ServerSocket server = new ServerSocket(0)) {
+			byte[] byteData = "BMpage".getBytes();
+			Future<byte[]> request = answer(server, reply("00000", byteData.length), byteData);
+			assertEquals("00000BMpage", new MaMdmImageData().strMaMakeImage("127.0.0.1", server.getLocalPort(), "document page 1".getBytes(), "p1.img"));
+			request.get();
+		}
+	}
+
+	@Test
+	public void testMakeMdmImageToFile() throws Exception {
+		// the image in the data is written to the given file as it came
+		try (ServerSocket server = new ServerSocket(0)) {
+			byte[] byteData = bmp(16, 8);
+			answer(server, reply("00000", byteData.length), byteData);
+			File fileImage = new File(tmp.getRoot(), "page2.bmp");
+			assertEquals("00000", new MaMdmImageData().strMaMakeMdmImage(fileImage.getPath(), "127.0.0.1", server.getLocalPort(), "kim", "ORG1", "GRP1",
+				"20240101", "detail", 1, 1, 3, 1, 0, "document page 2".getBytes()));
+			BufferedImage image = ImageIO.read(fileImage);
+			assertEquals(16, image.getWidth());
+			assertEquals(8, image.getHeight());
+		}
+	}
+
+	@Test
+	public void testDelImageReturnCode() throws Exception {
+		// a failure code in the reply header is handed back as it is
+		try (ServerSocket server = new ServerSocket(0)) {
+			answer(server, reply("10020", 0));
+			assertEquals("10020", new MaMdmImageData().strMaDelImage("127.0.0.1", server.getLocalPort(), "p1.img"));
+		}
+	}
+
+	@Test
 	public void testServerTimeout() throws Exception {
 		MaMdmImageData czImage = new MaMdmImageData();
 		czImage.bSetSocketTimeOut(1);
@@ -105,6 +161,14 @@
 		try (ServerSocket server = new ServerSocket(0)) {
 			assertEquals("10017", czImage.strMaMakeImage("127.0.0.1", server.getLocalPort(), byteDoc, "p1.img"));
 		}
+		// the delete and the make command wait for the reply header in the same way
+		try (ServerSocket server = new ServerSocket(0)) {
+			assertEquals("10017", czImage.strMaDelImage("127.0.0.1", server.getLocalPort(), "p1.img"));
+		}
+		try (ServerSocket server = new ServerSocket(0)) {
+			assertEquals("10017", czImage.strMaMakeMdmImage("", "127.0.0.1", server.getLocalPort(), "kim", "ORG1", "GRP1",
+				"20240101", "detail", 1, 1, 3, 1, 0, byteDoc));
+		}
 		// a reply header, then no data in time
 		try (ServerSocket server = new ServerSocket(0)) {
 			// The header promises 100 data bytes that never come, which gives 10016 rather than
@@ -112,5 +176,10 @@
 			answer(server, "00000" + "0000000100");
 			assertEquals("10016", czImage.strMaMakeImage("127.0.0.1", server.getLocalPort(), byteDoc, "p1.img"));
 		}
+		// a reply header, ten of the 100 data bytes, then nothing more in time
+		try (ServerSocket server = new ServerSocket(0)) {
+			answer(server, reply("00000", 100), new byte[10]);
+			assertEquals("10016", czImage.strMaMakeImage("127.0.0.1", server.getLocalPort(), byteDoc, "p1.img"));
+		}
 	}
 }
